Nothing stops two course reloads from running at once. Each call starts another background task, so listeners get a second "loading" signal and the first task's "finished" signal while the second is still running, which can confuse the non-cancellable loading dialog. A screen that starts listening in the middle of a reload never learns that loading is under way, and nobody can ask whether a reload is running. A call made while a reload is running should be ignored, and callers should be told so. Late listeners should be told about the load in progress, and the loading state should be something callers can query.

Today `reloadCourses` builds a new anonymous `AsyncTask` on every call and executes it straight away. `onPreExecute` calls `notifyCoursesLoading`. `onPostExecute` applies a non-empty result, calls `notifyCoursesLoaded`, and always ends with `notifyCoursesLoadFinished`. The manager has no state of its own that says a task is running. A second call before the first task finishes starts a second task, and each task may make two `fetchCourses` requests when the user has a quiz with a positive id.

For listeners the result is muddled. Take two calls made back to back. Listeners see loading, loading, then loaded and finished for the first task, and loaded and finished again for the second. A screen that shows `LoadingCourseDialog` on loading and hides it on finished probably hides the dialog after the first finished, while the second fetch is still running. The dialog says it cannot be cancelled, so a second copy shown for the second loading signal may be left behind. Whichever task finishes last wins in `applyCourses`, and that depends on timing. None of this depends on anything outside the class: the lack of an in-flight marker is enough to cause it.

The second gap is the listener that arrives late. `listeners` is a public `ArrayList` that callers append to directly. A screen that registers after `onPreExecute` has already run never gets the loading signal. It never had a chance to show its loading state, and it cannot ask whether a reload is running.

I want three things. The manager should remember that a reload is in flight. A reload requested during that window should be ignored, and the caller should be told so. Callers should be able to read the state, and a listener that registers while the flag is set should get `onCoursesLoading` at once. All of this belongs to the manager's own job of coordinating the course list. It is not a general concurrency wrapper.

I'll keep the state in one private boolean, `loadingCourses`. `reloadCourses` is where tasks are created, so the check goes there. If the flag is already set, the method returns early. Otherwise it sets the flag before executing the task. `AsyncTask.execute` has to be called on the main thread, and `onPreExecute` and `onPostExecute` run there too, so the flag is only read and written on that thread. It needs no `volatile` and no locking. I clear the flag in `onPostExecute`, just before `notifyCoursesLoadFinished`. That way a listener that checks `isLoadingCourses` inside its finished callback sees false. A listener that calls `reloadCourses` from that callback can also start a fresh task. A reload requested from `onCoursesLoaded`, by contrast, is still ignored, because that load has not finished yet.

`reloadCourses` is `final` and returns `void` today. I'll make it return a boolean: true when it started a task, false when it ignored the call. Existing calls that use it as a statement still compile. Callers that care can use the result to decide, for example, whether to show their own busy indicator. I considered keeping it void and adding a separate "try" method, but a second entry point for the same operation would leave the unguarded path in use.

I considered queuing a follow-up reload instead of dropping the extra call. Every task fetches the same default list and then, if the user has a quiz, the same quiz list, so a second run started right after the first would almost certainly get the same data. Coalescing into the running task is simpler and gives listeners exactly one loading/finished pair per reload. A forced reload after a user switch mid-load might one day be worth having, but that is a separate feature.

For late registration I'll add `addListener` and `removeListener`. `addListener` skips null and skips a listener that is already registered. Duplicates would otherwise get every signal twice, and null would crash the notify loops. If `loadingCourses` is set, it calls `onCoursesLoading` on the new listener straight away, and that listener then gets finished from the running task like everyone else. The `listeners` field stays public and keeps its type. Code that adds to it directly, or reads it, keeps working, it just misses the replay. The notify loops still iterate the list directly. So the existing warning stays true: neither new method may be called from inside a callback. I'll extend that comment to point at `addListener` instead of rewriting it.

Here is one concrete case. A screen resumes after `reloadCourses` has started but before `onPostExecute`. Today it appends itself to `listeners` and receives `onCoursesLoadFinished` without ever receiving `onCoursesLoading`. With `addListener` it receives `onCoursesLoading` during registration and `onCoursesLoadFinished` when the task ends. Another case: `reloadCourses` is called twice in a row. Today two tasks run and each listener gets two loading signals and two finished signals. With the flag the second call returns false, and each listener gets one loading signal, at most one loaded signal and one finished signal.

Edge cases. The flag is cleared on every path through `onPostExecute`, including the null result that `fetchCourses` returns when it catches an exception and the empty result that skips `applyCourses`. A failed reload therefore does not lock out later reloads. The task is anonymous and no reference to it is kept, so nothing here can cancel it. I won't add cancellation handling for a case that cannot happen. `loadCourses`, `getCourseId` and `applyCourses` are synchronous and stay untouched. A blocking `loadCourses` run during a background reload still works as it does now, and the flag describes only the background path. The class header comment about `reloadCourses` needs a sentence on the new behaviour so it stays accurate.

A test should cover several things. Two calls to `reloadCourses` before the task completes start one task; the second returns false and `isLoadingCourses` is true in between. After `onPostExecute`, including with a null result, the flag is false and a new call returns true. A listener registered through `addListener` mid-load gets exactly one loading signal and one finished signal. Registering the same listener twice delivers each notification once. Finally, `isLoadingCourses` reads false from inside `onCoursesLoadFinished` and true from inside `onCoursesLoaded`.

@@ -3,7 +3,9 @@
  * current user at construction and again whenever the id is not positive. applyCourses restores
  * the selection saved for the user and course-set prefix, falling back to the first course.
  * reloadCourses fetches fresh lists on a background task and tells the registered listeners when
- * loading starts, when new courses were applied and when loading ended.
+ * loading starts, when new courses were applied and when loading ended. While one reload is in
+ * flight further calls are ignored, and a listener registered through addListener during a reload
+ * is told at once that loading is under way.
  */
 package com.vallenix.android.uni.logic;
 
@@ -35,9 +37,15 @@
     public int courseId;
     /**
      * Notified on the main thread by reloadCourses. The list is iterated directly, so a listener
-     * must not add or remove listeners from inside a callback.
+     * must not add or remove listeners from inside a callback. Prefer addListener over adding to
+     * the list directly, so that a reload already in progress is reported to the new listener.
      */
     public ArrayList<CourseListener> listeners = new ArrayList<CourseListener>();
+    /**
+     * True from the moment reloadCourses starts a task until that task has delivered its result.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingCourses;
 
     private CourseManager() {
         loadCourses();
@@ -49,6 +57,35 @@
 
     public static CourseDataManager getCourseDataManager() {
         return CourseDataManager.getInstance();
+    }
+
+    /**
+     * Whether a reload started by reloadCourses is still running.
+     */
+    public final boolean isLoadingCourses() {
+        return this.loadingCourses;
+    }
+
+    /**
+     * Registers a listener once. If a reload is already running, the listener gets
+     * onCoursesLoading right away so it can show its loading state; onCoursesLoadFinished follows
+     * when that reload ends. Must not be called from inside a listener callback.
+     */
+    public final void addListener(CourseListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (this.loadingCourses) {
+            listener.onCoursesLoading();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must not be called from inside a listener callback.
+     */
+    public final void removeListener(CourseListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final int getCourseId() {
@@ -109,7 +146,17 @@
         }
     }
 
-    public final void reloadCourses() {
+    /**
+     * Starts a background reload unless one is already running.
+     *
+     * @return true if a new reload was started, false if the call was ignored because an earlier
+     *         reload has not finished yet
+     */
+    public final boolean reloadCourses() {
+        if (this.loadingCourses) {
+            return false;
+        }
+        this.loadingCourses = true;
         (new AsyncTask<Void, Integer, CourseWithConfig[]>() {
             @Override
             protected final void onPreExecute() {
@@ -126,6 +173,7 @@
                     CourseManager.this.applyCourses(courses);
                     CourseManager.this.notifyCoursesLoaded();
                 }
+                CourseManager.this.loadingCourses = false;
                 CourseManager.this.notifyCoursesLoadFinished();
             }
 
@@ -148,6 +196,7 @@
                 return courses;
             }
         }).execute( new Void[0] );
+        return true;
     }
 
     public void notifyCoursesLoaded() {
